The remember-me flag and the access token describe one login, yet they can only be read and saved one at a time. A caller that needs both can end up with a flag from before a write and a token from after it, and a login stored in two steps is briefly half saved. Let callers observe, read blockingly and save the two together as one consistent state. Someone watching just one value should also stop hearing about writes that only touched the other. Existing reads and saves must keep returning and storing what they do today.

The two stored values are exposed separately all the way through. `rememberMe` and `accessToken` each map the whole `appContext.dataStore.data` stream down to one key, and `accessTokenSync` and `rememberMeSync` each start their own `runBlocking` and take the first element of their own flow. Every single read is correct, but nothing ties two of them together, so a caller that wants the login as a whole has to assemble it from two moments in time.

A concrete case shows the gap. Say the store holds the flag `true` and the token `Bearer abc`, and a caller reads `accessTokenSync` and then `rememberMeSync` while a `clear()` lands between them. Today it gets `Bearer abc` and then `false`, a combination that was never stored. With one read that yields both, the same caller gets either `true` with `Bearer abc` or `false` with the empty string, depending on which side of the clear the read falls, and both of those really existed.

Saving has the same shape. The login view model stores the flag through `saveRememberMe`, while the token goes in through `saveAccessToken` from the repository base class, so these are two independent transactions. Anything observing the store between them sees half a login. DataStore already applies everything inside one `edit` block atomically, so I only need a method that sets both keys in the same block.

For reading, I want a small value type holding the flag and the token, and one flow that builds it from a single `Preferences` instance. Using `combine` on the two existing flows looks tempting because they are already there, but each of them collects the store on its own, so a combined value could still pair an old flag with a new token for a moment. Mapping one `Preferences` instance rules that out by construction, because both lookups go to the same immutable object.

Once that flow exists, the single-value flows can derive from it, which leaves the defaults in one place: a missing flag still reads as `false` through the `== true` comparison, and a missing token still reads as the empty string. The type can sit inside `UserPreferences`, since it has no meaning apart from these preferences and nesting it avoids taking a general name in the package.

The single-value flows also have a noise problem that belongs to the same separation. Because each maps the whole store, a change to one key produces an emission for the other. If the flag is `true` and the token goes from `Bearer abc` to `Bearer def`, a collector of `rememberMe` that keeps up receives `true` and then `true` again. Adding `distinctUntilChanged` makes it receive `true` once, while the token collector still gets both strings. This is a visible difference for collectors, but a deliberate one: whoever cares about either value changing now has the joint flow for that. The first element is unaffected, so one-shot reads do not notice.

On the blocking side I keep one `runBlocking(Dispatchers.IO)` read that returns the pair, and let the two existing sync getters pick their field from it. They still block until the stored state arrives and still return the same values, so the splash screen and similar callers need no change. The cost is that each builds a small object with one field it does not use, which is negligible next to the read itself. A caller that wants both should take the pair once, though, since calling the two old getters in a row remains two reads.

The joint save takes the flag and the response `Headers`, matching how the token already arrives. The case to be careful with is a response without an `Authorization` header. `saveAccessToken` leaves the earlier token alone then, and the joint save should do the same while still writing the flag, so with a stored `Bearer abc`, a flag of `true` and no header the result is `true` with `Bearer abc`. Blanking the token instead would make the new method disagree with the old one for no good reason. The keys and their types stay as they are, so data already on a device reads back unchanged.

A test should pin down that an empty store gives `false` and the empty string, that a joint save is read back as a pair, that a missing header keeps the earlier token while the flag changes, and that a token-only save does not make the flag flow emit again. Moving the login flow onto the joint save is separate work, because its token is probably stored before the view model gets control, and that order still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps a remember-me flag and an access token in one Preferences DataStore and returns them as
  * flows, through suspend writes, or as blocking one-shot reads. All members share the same
  * application-context DataStore, so the flows and sync getters return what the last write stored.
+ * A session holds both values from one stored state, for callers that need them to match.
  */
 package com.prilatix.siap.data.local
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -38,19 +40,43 @@
         private val ACCESS_TOKEN = stringPreferencesKey("access_token")
     }
 
-    val rememberMe: Flow<Boolean>
+    /** The remember-me flag and the access token as they stood together in the store. */
+    data class Session(
+        val rememberMe: Boolean,
+        val accessToken: String
+    )
+
+    // Both values come from the same Preferences instance, so they always belong together.
+    val session: Flow<Session>
         get() = appContext.dataStore.data.map { preferences ->
-            preferences[REMEMBER_ME] == true
+            Session(
+                rememberMe = preferences[REMEMBER_ME] == true,
+                accessToken = preferences[ACCESS_TOKEN] ?: ""
+            )
         }
 
+    // The single-value flows emit only when their own value changes, not on every write.
+    val rememberMe: Flow<Boolean>
+        get() = session.map { it.rememberMe }.distinctUntilChanged()
+
     val accessToken: Flow<String>
-        get() = appContext.dataStore.data.map { preferences ->
-            preferences[ACCESS_TOKEN] ?: ""
-        }
+        get() = session.map { it.accessToken }.distinctUntilChanged()
 
     suspend fun saveRememberMe(rememberMe: Boolean) {
         appContext.dataStore.edit { preferences ->
             preferences[REMEMBER_ME] = rememberMe
+        }
+    }
+
+    // Writes the flag and the token in one transaction, so no reader sees a half-saved login. As in
+    // saveAccessToken, an absent Authorization header leaves the earlier token in place.
+    suspend fun saveSession(rememberMe: Boolean, headers: Headers) {
+        val token = headers["Authorization"]
+        appContext.dataStore.edit { preferences ->
+            preferences[REMEMBER_ME] = rememberMe
+            if (token != null) {
+                preferences[ACCESS_TOKEN] = token
+            }
         }
     }
 
@@ -70,16 +96,19 @@
         }
     }
 
-    // Blocks the calling thread until the first stored value is read.
-    val accessTokenSync: String
+    // Blocks the calling thread until the stored session is read. Callers that need both values
+    // should read this once instead of calling the two getters below in turn.
+    val sessionSync: Session
         get() = runBlocking(Dispatchers.IO) {
             // first() takes the current value and stops collecting, which lets runBlocking return.
-            accessToken.first()
+            session.first()
         }
 
     // Blocks the calling thread until the first stored value is read.
+    val accessTokenSync: String
+        get() = sessionSync.accessToken
+
+    // Blocks the calling thread until the first stored value is read.
     val rememberMeSync: Boolean
-        get() = runBlocking(Dispatchers.IO) {
-            rememberMe.first()
-        }
+        get() = sessionSync.rememberMe
 }
